Fourteen of the label variants in AnalyticsSectionRenderer each carry their own full copy of the same casts, acceptance test and long cf4.b call. They come in only two styles, plain and error-coloured, and "Abbrechen" alone is written out six times. A correction to a style's trailing ints has to be repeated by hand in every copy, and a missed one is easy to overlook. Each of the two styles should be defined in one place, and variants that render the same label should not be spelled out separately. What every variant byte renders must stay exactly as it is.

The branches for variants 2 to 8 and 20 to 26 all have one shape. Each casts the receiver to xs3, the second argument to zy0 and the third to Integer, calls getClass() on the receiver, runs the bit test through composer.T, and then either makes one cf4.b call or calls composer.W(). Between one such branch and the next, only the text and the colour style differ.

The colour style is really a pair of decisions. With 0L in the third slot, the call ends in 6, 0, 262142. With ColorPalette.error there, it ends in 390, 0, 262138. The comment in case 2 says as much: the trailing ints change whenever the colour argument does. So the rule is written down once in prose but carried out fourteen times by hand, in calls of twenty arguments each, where a wrong digit would not stand out.

Some of the repetition goes further than shape. Variants 6, 8, 21, 22, 24 and 26 are identical down to the "Abbrechen" text, and variants 3, 23 and 25 are identical "Melden" labels in the error colour. Nothing in the code tells a reader that these are meant to match; it takes a comparison of whole blocks to find out. That leaves two separate things to settle: where a style is defined, and how many branches a single label needs.

For the styles I want two private static methods, plainLabel and errorLabel. Each takes the text and the three raw callback arguments, and each holds the casts, the test, its own cf4.b call and the W() fallback. The ints then sit beside the colour they belong to, and a case body shrinks to a call followed by return unit. A reader picks a style by name instead of by matching numbers.

I consider a single method with a colour parameter, which the default branch could also use, since it passes ColorPalette.primary with the same 390 and 262138. I decide against it for two reasons. The caller would read the ColorPalette field before the casts and the acceptance test, whereas today that read happens only on the emitting path. A colour parameter would also invite someone to pass 0L, which needs the other pair of ints. Naming the two styles that actually repeat rules out that mistake.

A boolean switch between the two styles would avoid stating the casts twice, but every call site would then read as a bare true or false. Two methods with the same opening lines cost a little repetition and keep the cases legible. I leave the default branch alone for a similar reason: its primary colour is used by none of the fourteen blocks, so moving it would create a third method for it.

For the identical labels I stack the case labels. Variants 3, 23 and 25 lead into one "Melden" branch, and the six cancel variants lead into one "Abbrechen" branch. The byte values themselves have to survive, because other code probably constructs this renderer with them and the variant field is public. Renumbering is therefore out of the question; only the bodies merge. After this, the fourteen values reach seven branches.

Take variant 24 with a third argument of 17. Today case 24 computes 17 & 1, which is 1, and 17 & 17, which is 17 and so differs from 16, and calls composer.T(1, true). If that accepts, it calls cf4.b with "Abbrechen", 0L in the colour slot and 6, 0, 262142 at the end. Under the new lines the same byte lands in the branch that starts at case 6, plainLabel makes the same T(1, true) call, and the same cf4.b call follows.

Take variant 25 with a third argument of 16. The masked value is 16, so both the old block and errorLabel call composer.T(0, false). If that refuses, both call composer.W() and emit nothing, and g still hands back unit. If it accepts, both pass "Melden" with ColorPalette.error and 390, 0, 262138. The result is the same on either path, which is the point of the work.

Failure order deserves the same care. A receiver of the wrong type fails first, then a wrong second argument, then a wrong or null third one, and a null receiver of an otherwise good call fails at getClass() before the composer is touched. The methods keep those statements in that order, so the same exception arises for the same bad input. The only difference is one more frame in the stack trace.

One assumption is worth writing down. The trailing ints were chosen for calls whose text is a literal, and they probably tell the callee that the argument never varies. Inside a shared method the text becomes a parameter, but every call passes a literal and an instance's variant is final, so the value still cannot change for a given instance. I note this on plainLabel so that nobody later feeds it a computed string without rethinking the ints.

Several comments turn false or vague with this move. Case 0 says that the null check opens every branch, that every branch repeats the test and that every branch has the same else path; for the label branches that now happens in the called method. The field comment says values 0 through 28 select their own case, which no longer holds once some share a branch. The class comment should also mention the two methods. The explanation of the ints moves from cases 2 and 3 to the methods that hold them.

The remaining risk is a transcription slip: a variant attached to the wrong stack, or a text given the wrong style. The compiler rejects a duplicated case label, but a forgotten one would silently fall to the default and show "← Dashboard". I therefore check that each of 2 to 8 and 20 to 26 appears exactly once, with 2 as plain "Schließen", 4, 5, 7 and 20 as the error labels with their own texts, and the other nine in the two stacks.

A test should pin exactly that mapping. For each of the fourteen bytes it would drive g with an accepting composer and compare text, colour and trailing ints with the table above, then use a refusing one and expect a single W() and no label. It should also check that g returns cm4.a in both situations. Whether zy0 and cf4 can be substituted easily in a test still has to be checked; if not, comparing the rendered labels per variant is the fallback.

@@ -4,15 +4,17 @@
  * second argument to zy0 and its third to an Integer. It emits only when composer.T accepts a bit
  * test on that integer, and otherwise calls composer.W(). Most branches pass one fixed German
  * label to cf4.b or a fixed heading to VideoStatsComponents. Cases 1 and 17 instead build a node
- * step by step through the p93 helpers before emitting a child. Every branch returns cm4.a.
+ * step by step through the p93 helpers before emitting a child. The plain and the error-coloured
+ * labels go through plainLabel and errorLabel, which do the casts and the bit test for them, and
+ * variants that show the same label in the same style share one branch. Every branch returns cm4.a.
  */
 package unnamed;
 
 public final class AnalyticsSectionRenderer implements ey0 {
     /**
      * Set once by the constructor and never reassigned, so one instance always renders the same
-     * branch. Values 0 through 28 select their own case, and every other byte, negative ones
-     * included, falls to the default branch.
+     * branch. Values 0 through 28 each have a case label, though some of them share a branch, and
+     * every other byte, negative ones included, falls to the default branch.
      */
     public final byte variant;
 
@@ -32,20 +34,21 @@
                 int changed = ((Integer) p3).intValue();
                 // The result of getClass() is discarded; the call exists so that a null receiver
                 // throws NullPointerException here, before the composer is consulted. The same
-                // check opens every branch.
+                // check opens every branch, or the label method that the branch calls.
                 scope.getClass();
                 // changed & 17 keeps bits 0 and 4, so the second argument is false only when bit 4
                 // is set and bit 0 is clear. For changed = 16, 16 & 17 = 16 gives false, with
                 // first argument 0. For changed = 17 the masked value is 17, which gives true with
                 // first argument 1. For changed = 0 the result is true with first argument 0.
-                // Every branch repeats this exact test.
+                // Every branch applies this exact test, some of the label branches through
+                // plainLabel or errorLabel.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     // Case 0 emits no text: its only output is the k12.a call, with the modifier
                     // from ba1.a0 whose only non-zero float is 12.0f and the int 6.
                     k12.a(ba1.a0(pw2.a, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 6);
                 } else {
                     // When the test fails, nothing is emitted and W() is called instead; every
-                    // branch has this same else path.
+                    // branch has this same else path, either directly or in its label method.
                     composer.W();
                 }
                 return unit;
@@ -99,94 +102,36 @@
                 return unit;
             }
             case 2: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Plain-label cases 2, 6, 8, 21, 22, 24 and 26 pass 0L in the third slot with
-                    // the int pair 6 and 262142. The cases that pass a ColorPalette value there
-                    // pass 390 and 262138 instead, so the trailing ints change whenever the colour
-                    // argument does.
-                    cf4.b("Schließen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 3: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Cases 3, 4, 5, 7, 20, 23 and 25 all pass ColorPalette.error. Case 27 and the
-                    // default pass ColorPalette.secondary and ColorPalette.primary with the same
-                    // int pair.
-                    cf4.b("Melden", null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
+                plainLabel("Schließen", receiver, p2, p3);
+                return unit;
+            }
+            // Three variants show the same report label.
+            case 3:
+            case 23:
+            case 25: {
+                errorLabel("Melden", receiver, p2, p3);
                 return unit;
             }
             case 4: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Beitrag ausblenden", null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
+                errorLabel("Beitrag ausblenden", receiver, p2, p3);
                 return unit;
             }
             case 5: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Bestätigen", null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 6: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                errorLabel("Bestätigen", receiver, p2, p3);
+                return unit;
+            }
+            // Six variants show the same cancel label.
+            case 6:
+            case 8:
+            case 21:
+            case 22:
+            case 24:
+            case 26: {
+                plainLabel("Abbrechen", receiver, p2, p3);
                 return unit;
             }
             case 7: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Nicht mehr folgen", null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 8: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                errorLabel("Nicht mehr folgen", receiver, p2, p3);
                 return unit;
             }
             case 9: {
@@ -354,87 +299,7 @@
                 return unit;
             }
             case 20: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Löschen", null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 21: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 22: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 23: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Melden", null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 24: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 25: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Melden", null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 26: {
-                xs3 scope = (xs3) receiver;
-                zy0 composer = (zy0) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    cf4.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                errorLabel("Löschen", receiver, p2, p3);
                 return unit;
             }
             case 27: {
@@ -480,4 +345,39 @@
             }
         }
     }
+
+    /**
+     * Emits a label with 0L in the colour slot. The int pair 6 and 262142 belongs to that choice;
+     * a call that passes a ColorPalette value needs the pair used in errorLabel instead. Every
+     * caller passes a fixed literal as text, and the ints are only known to suit that.
+     */
+    private static void plainLabel(String text, Object receiver, Object p2, Object p3) {
+        xs3 scope = (xs3) receiver;
+        zy0 composer = (zy0) p2;
+        int changed = ((Integer) p3).intValue();
+        // Throws NullPointerException for a null receiver, as in the branches of g.
+        scope.getClass();
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            cf4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
+     * Emits a label in ColorPalette.error, with the int pair 390 and 262138 that goes with a
+     * filled colour slot. The colour is read only once the bit test has been accepted. As with
+     * plainLabel, text is always a fixed literal.
+     */
+    private static void errorLabel(String text, Object receiver, Object p2, Object p3) {
+        xs3 scope = (xs3) receiver;
+        zy0 composer = (zy0) p2;
+        int changed = ((Integer) p3).intValue();
+        scope.getClass();
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            cf4.b(text, null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+        } else {
+            composer.W();
+        }
+    }
 }
